The two list-taking requests, getCommandSupport and getProperty, send whatever lists they are given. If getProperty gets a services list and a commands list of different lengths, nothing catches the mismatch, even though the two lists are meant to pair by index. An empty list still goes out as a request, and a null entry is only hit somewhere inside the encoding. Bad input should be rejected at the call, with a message that says which list is wrong and how. That way a caller's mistake is not confused with a headset or link failure.

Both getCommandSupport and getProperty hand their arguments straight to a TlvCodec encoder and then to api.request. getCommandSupport passes packets to TlvCodec.encodeRecordsWithHeader. getProperty passes services, commands and type to TlvCodec.encodeMeasurements. Neither method looks at the lists first. The getProperty javadoc states the contract: each property is named by a service and a command at the same index of the two lists. Nothing in the method enforces it.

So a mismatch is left to the encoder. It probably either fails with an index error from deep inside the codec or quietly encodes only as many pairs as the shorter list allows. Either way the caller learns little. In the first case the stack trace points into TlvCodec rather than at the call that passed bad lists. In the second case a request goes to the headset that does not match what the caller asked for, and the reply comes back through the callback as if everything were fine. A null Integer in services or commands probably ends as an unboxing NullPointerException inside the encoder, with no hint of which list or position held it. An empty list produces a request with no records or measurements. The headset has nothing to answer for it, so the reply is at best an empty result and at worst a device-side error.

These are mistakes made by the caller, not failures of the device or the link. I want them reported at once, on the calling thread, as IllegalArgumentException, before anything is encoded or sent. Reporting through the callback is the other option the code suggests, since every request already takes one. It would mix two very different kinds of failure in one path. A caller handling a timeout or a bad reply should not also have to treat its own wrong arguments as a transient condition. Throwing also keeps the callback contract as it is: it is never invoked for a request that was never sent.

A small private helper, requireEntries, serves both methods. It takes the list and the name to use in the message. It rejects a null or empty list with "<name> must hold at least one entry". It walks the list and rejects the first null element with "<name> holds null at index <i>". Naming the list and giving the index is the point of the whole change: the message should tell the caller exactly what to fix. The helper takes List<?>, so it works for List<DataPacket> and List<Integer> alike without two copies.

getProperty runs the helper on both lists and then compares sizes. If they differ, it throws IllegalArgumentException with "services and commands must pair by index, but got N services and M commands". I put the size check after the per-list checks so that a null or empty list gets its own, more precise message rather than a size complaint. The type byte is left alone. It is a tag the encoder interprets, and nothing here says which values are valid.

Take getProperty([1, 2], [5], type, callback). Today the two lists go straight to TlvCodec.encodeMeasurements, and what happens next depends on the encoder. With the check, the call throws IllegalArgumentException saying "services and commands must pair by index, but got 2 services and 1 commands". No request is made and the callback is not called. Now take getCommandSupport(an empty list, callback). Today an encoded request with no records is sent. With the check, it throws "packets must hold at least one entry" before api.request is reached. A well-formed call, such as getProperty([1, 2], [5, 6], type, callback), passes every check and follows exactly the same path as before.

Nothing else in the class needs to change. setTripleClickFunction, setProperty, queryPreemptConfig and the device-info requests take no lists. Callers elsewhere in the program use setTripleClickFunction with two bytes and a lambda, and that call is untouched. The two javadocs need a sentence each saying when IllegalArgumentException is thrown. That is now part of what a caller can rely on, and the getProperty comment already describes the pairing as a rule. No import is needed, because List is already imported and IllegalArgumentException is in java.lang.

A test should pin down each rejection and its message. It should cover mismatched sizes in both directions, an empty services list, an empty commands list, a null entry at a given index in each list, and an empty or null packets list. In each of these cases the test should also verify that the api is never asked to send anything and the callback never fires. A test should also check that matching, non-empty lists still reach api.request with the same encoded payload as today.

One edge case is the order of errors when several are present at once. With services null and commands mismatched, the caller gets the services message first. That is deliberate: fixing it may also resolve the size complaint. Another is a list that changes under the call. The checks read the list once, just before encoding. A caller that mutates the list concurrently was already in trouble, and the check does not try to guard against that.

@@ -37,8 +37,11 @@
     /**
      * Each packet names a service (its type) and commands (its header); the reply gives one packet per service
      * whose body pairs each command with 1 when the headset supports it.
+     *
+     * @throws IllegalArgumentException if packets is null or empty or holds a null packet; nothing is sent then
      */
     public void getCommandSupport(List<DataPacket> packets, RequestCallback<List<DataPacket>> callback) {
+        requireEntries(packets, "packets");
         api.<List<DataPacket>>request(TlvCodec.encodeRecordsWithHeader(packets), TlvCodec::parseItems, callback);
     }
 
@@ -61,9 +64,18 @@
     /**
      * Reads properties, each named by a service and a command at the same index of the two lists; type is the
      * tag the value is wanted in.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, holds a null, or the two lists differ in
+     *         size; nothing is sent then
      */
     public void getProperty(List<Integer> services, List<Integer> commands, byte type,
             RequestCallback<ItemList> callback) {
+        requireEntries(services, "services");
+        requireEntries(commands, "commands");
+        if (services.size() != commands.size()) {
+            throw new IllegalArgumentException("services and commands must pair by index, but got "
+                    + services.size() + " services and " + commands.size() + " commands");
+        }
         api.request(TlvCodec.encodeMeasurements(services, commands, type), TlvCodec::parseConfig, callback);
     }
 
@@ -80,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Checks that a request list names at least one entry and holds no null, so that a bad list is reported at
+     * the call with its name and position instead of failing inside the encoder or going out as an empty request.
+     */
+    private static void requireEntries(List<?> list, String name) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one entry");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " holds null at index " + i);
+            }
+        }
+    }
 }
